When the server answers a media upload but refuses it, returns no file, or sends a reply that cannot be read, the image, voice, file or video message is silently lost. Nothing is stored and nothing shows as failed, so the user believes it was sent. For the video file itself, the refusal code is not even looked at, and a reply without files can throw. Such replies should end like a broken upload does today: the message is kept in the conversation, marked as failed to send, and never sent out.

An upload can go wrong in two ways, and only one of them is handled. If the transfer itself breaks, onError runs, stores the message if it has no id yet and sets Send_Failure. If the transfer completes but the reply is bad, onSuccess runs, and from there the failure has nowhere to go. In processUploadFile only a retcode of 0 does anything. Any other code falls past the if, and a JSONException is printed and forgotten. The comment there says as much: the message stays unstored and unsent, with no failure status.

The list of returned files has the same hole. With retcode 0 and no files, the for loop has nothing to walk over, so the method ends quietly. From the user's side, a photo or voice recording is chosen and then simply never turns up. ConversationInputPanel sends recordings through sendAudioFile and TransmitUtils forwards files through sendFileMsg, so more than one screen can run into this.

The video step is weaker still. Its onSuccess takes the "result" text straight from the reply without reading retcode, then calls findPageList.get(0). A refusal that happens to carry a file entry would be sent as a normal video. A refusal without one makes get(0) fail on an empty or null list, and the catch only covers JSONException, so that exception escapes into whatever invokes the callback. A reply that is not JSON at all lands in an empty catch block.

Take the reply {"retcode":1,"result":""} to an image upload. Today error_code is 1, the if is skipped and no row exists afterwards. With the change the else branch stores the message and sets Send_Failure. Take {"retcode":0,"result":"[]"} to a video upload, assuming the parser turns "[]" into an empty list. Today get(0) throws IndexOutOfBoundsException. With the change the list is found empty, the message is stored as failed and the callback returns before any new content is built.

The right outcome already exists in both onError methods, which hold the same few statements: save if the id is null, then update the status. I move that into one private method, markUploadFailed, and call it from both error handlers and from each bad-reply path. Calling onError from onSuccess would be shorter for the video callback, but processUploadFile is a method of the outer class and has only the UiMessage, not the callback. Copying the statements would leave seven versions of the same rule. The id check stays, because saving assigns a fresh id and a second save would store a second row.

Order matters in a few spots. In the video callback I read retcode before handing "result" to FastJsonTools.getPersons, so a refusal never depends on how the parser treats an empty string. I also check the list for null, since the parser probably returns null or an empty list for unusable text, and both mean that there is no file to send. If it throws an unchecked exception of its own on malformed text, that would still escape, which has to be checked separately. In processUploadFile the JSONException can only come from building the JSONObject, before the loop starts, so the catch cannot mark a message that has already gone out.

A reply with retcode 0 and at least one file goes through the same statements as before, and a missing retcode still counts as 0 because optInt defaults to it. A refused video cover now ends in a failed 1004 message and the video file is not uploaded, which is correct, since for a video with a cover uploadVideo is only reached from inside the loop. The stored failed message carries its original local content, exactly as it does after a broken transfer. Whether resending such a message uploads the media again is a separate question that applies equally to the existing error path, so I leave it alone.

Tests should drive both onSuccess callbacks with a non-zero retcode, an empty result and a non-JSON body. Each case should expect exactly one stored row with status Send_Failure and no socket send. A non-zero retcode accompanied by a file entry deserves its own video case, because today that one is sent. A good reply should still store one row and send once, and a message that already has an id should not be stored again by the failure path.

@@ -597,11 +597,15 @@
         try {
             Message message = uiMessage.message;
             JSONObject jsonObject = new JSONObject(httpResponse);
-            // Only retcode 0 goes on; any other code, or a JSONException, leaves the message
-            // unstored and unsent, and no failure status is written.
+            // Only retcode 0 with at least one file goes on; any other reply, or a JSONException,
+            // leaves the message unsent and stored as failed.
             int error_code = jsonObject.optInt("retcode");
             if (error_code == 0) {
                 List<FileBean> findPageList = FastJsonTools.getPersons(jsonObject.optString("result"), FileBean.class);
+                if (findPageList == null || findPageList.isEmpty()) {
+                    markUploadFailed(uiMessage);
+                    return;
+                }
                 // Each returned FileBean is handled on its own; images and voice get new content
                 // whose remote URL is MEDIA_URL plus the type folder and file id, so file id "abc"
                 // for an image gives MEDIA_URL + "image/abc".
@@ -641,10 +645,27 @@
                         uploadVideo(uiMessage, HttpModeBase.MEDIA_URL + "image/" + fileBean.getFileid());
                     }
                 }
+            } else {
+                markUploadFailed(uiMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            markUploadFailed(uiMessage);
+        }
+    }
+
+    /**
+     * 上传失败，消息标记为发送失败
+     *
+     * @param uiMessage
+     */
+    private void markUploadFailed(UiMessage uiMessage) {
+        if (uiMessage.message.getMessageid() == null) {
+            // not stored yet: stored now, so that it shows as failed
+            saveMessageDb(uiMessage.message);
+        }
+        // After the save above, the message id is set, so the status update finds the row.
+        ManagerFactory.getInstance().getMessageManager().updateStatus(uiMessage.message.getMessageid(), MessageStatus.Send_Failure.value());
     }
 
 
@@ -669,9 +690,17 @@
             @Override
             public void onSuccess(String httpResponse) {
                 try {
-                    // Only the first returned file is used, and a JSONException here is swallowed,
-                    // leaving the message unstored and unsent.
-                    List<FileBean> findPageList = FastJsonTools.getPersons(new JSONObject(httpResponse).optString("result"), FileBean.class);
+                    // Only the first returned file is used; a refused upload, a reply without files
+                    // or a JSONException leaves the message unsent and stored as failed.
+                    JSONObject jsonObject = new JSONObject(httpResponse);
+                    List<FileBean> findPageList = null;
+                    if (jsonObject.optInt("retcode") == 0) {
+                        findPageList = FastJsonTools.getPersons(jsonObject.optString("result"), FileBean.class);
+                    }
+                    if (findPageList == null || findPageList.isEmpty()) {
+                        markUploadFailed(uiMessage);
+                        return;
+                    }
                     VideoMessageContent videoMessageContent = new VideoMessageContent();
                     videoMessageContent.setRemoteUrl(HttpModeBase.MEDIA_URL + "video/" + findPageList.get(0).getFileid());
                     videoMessageContent.setCoverUrl(converUrl);
@@ -686,17 +715,14 @@
                     saveMessageDb(message);
                     sendMsg(message);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    markUploadFailed(uiMessage);
                 }
             }
 
             @Override
             public void onError() {
-                if (uiMessage.message.getMessageid() == null) {
-                    // not stored yet: stored now, so that it shows as failed
-                    saveMessageDb(uiMessage.message);
-                }
-                // After the save above, the message id is set, so the status update finds the row.
-                ManagerFactory.getInstance().getMessageManager().updateStatus(uiMessage.message.getMessageid(), MessageStatus.Send_Failure.value());
+                markUploadFailed(uiMessage);
             }
         });
     }
@@ -824,7 +850,7 @@
 
     /**
      * Upload callback shared by image, voice, file and video-cover uploads; as an inner class it
-     * calls back into this ChatManager's processUploadFile and saveMessageDb.
+     * calls back into this ChatManager's processUploadFile and markUploadFailed.
      */
     class FileProgress implements FileProgressCallback {
         private UiMessage uiMessage;
@@ -850,13 +876,7 @@
 
         @Override
         public void onError() {
-            if (uiMessage.message.getMessageid() == null) {
-                // the upload failed before the message was stored: stored now, so that it shows as failed
-                saveMessageDb(uiMessage.message);
-            }
-            // After the save above, the id is set, so the failure status lands on the row just
-            // stored.
-            ManagerFactory.getInstance().getMessageManager().updateStatus(uiMessage.message.getMessageid(), MessageStatus.Send_Failure.value());
+            markUploadFailed(uiMessage);
         }
     }
 }
